Four methods decide which of three messages to print by comparing the clock with an earlier time, and each spells the decision out by hand. Three use early returns, so any statement later placed after the last message would be skipped on some paths. The fourth nests its conditions in the opposite order. Two of the comments explaining this are also slightly wrong about when the last message appears. The decision should be expressed once and read the same way in all four, with accurate comments. Messages, clock reads and their order must stay exactly as they are.

I start from what the four places have in common. Each has a reference time, reads the clock up to two more times, and prints exactly one of three fixed lines: one when the clock is behind the reference, one when it equals it, and one otherwise. That is a single rule, but it is written out by hand in two different shapes, and a reader has to work through each one to find that out.

Three of them, including logAndCompareTime, take startTime and then use two separate if statements that each print and return, leaving the last println as the fall-through. This works only because that println is the final statement of the method. If somebody adds a closing line after it, that line runs on one outcome and is silently skipped on the other two. Nothing about the methods calls for leaving early, since they are void and have nothing left to do.

The fourth compares against limit, which comes from logDateAndGetTime. It tests for greater than or equal first, then tests for equality inside that branch, and puts the behind case in the outer else. The messages therefore appear in the order equal, past, behind, where the other three go behind, equal, past. It looks like a different decision, so I need to be sure it is the same one before I fold it in.

It is the same. The outer test fails exactly when the first read is below limit, which is the behind case. If it passes, a second read is taken and compared for equality. A less-than test followed by an else-if equality test does precisely this: one read when the first comparison settles the matter, two reads otherwise. Neither the number of reads nor their order changes.

Two comments need correcting in any case. One says the final println runs only when both later reads are after startTime, and another says much the same about both reads exceeding it. Take startTime as 1000, a first read of 1000 and a second of 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the last message prints. Only one of the two reads is after startTime, so the comments are too strict.

My approach is a private static method, printClockLine, which takes the reference time and the three messages in the order behind, equal, past. It holds the only copy of the if, else-if, else chain for these four places. The alternative the code itself suggests is to rewrite each place as its own inline chain, which would remove the early returns and the nesting. That still leaves four copies of the rule and four chances for the branches to drift apart, so I prefer the shared method.

I keep the two clock reads inside the method instead of taking one reading and comparing it twice. A single reading would look tidier, but it changes results. With startTime 1000 and successive reads of 1000 and 1001, the present code prints the last message, while a single reading of 1000 would print the equal one. This is meant to be a pure restructuring, so the separate reads stay, and the Javadoc on printClockLine says what they imply.

In the three startTime places I pass System.currentTimeMillis() directly as the first argument. Java evaluates it before the method body runs, so it is still the earliest of the reads, and the local variable has no other use there. In the fourth place I pass limit. The messages are string literals, so evaluating all three before the choice has no side effect. The only difference in timing is the cost of a method call between the first read and the next.

Working two cases through shows the results agree. In logAndCompareTime with startTime 1000 and a next read of 999, the present code prints "ballet" and returns; the new code finds 999 below the baseline, prints "ballet" and comes back. With limit at 5000, an outer read of 5000 and an inner read of 5001, the present nesting reaches the message beginning "barrier cooperative". The new chain fails the less-than test, fails the equality test, and prints the same line.

The awkward corner is a clock set back between the two reads. With a baseline of 1000, a first read of 1000 and a second of 998, the present code prints the last message even though the clock has ended up behind. The chain does the same, because its final branch is a plain else. For that reason the Javadoc describes the third message as the one for everything else, and does not promise that the clock is past the baseline.

The Javadoc on logAndCompareTime mentions early returns in place of else branches, which stops being true, so I shorten it. The comment above the nested test describes outer and inner conditions that no longer exist there; I replace it with a note on where limit comes from and the order of the messages. The signature of logAndCompareTime does not change, and printClockLine is private, so callers should notice nothing. Methods that already use a straight chain, if there are others, can probably move over later, and I leave them alone here.

A test can capture System.out around logAndCompareTime, with the Android log stubbed, and check that exactly one line comes out and that it is one of the three known messages. Which one depends on the real clock, so asserting a particular message would be flaky. The main risk in this change is swapping arguments, particularly in the fourth place where the messages are reordered. I would check there that the "ridiculous hike" line comes first, the "inflation transcend" line second and the "barrier cooperative" line third.

@@ -221,18 +221,10 @@
                 ListUtils.applyDayAndGetFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bandit");
         for (int i = 0; i < 55; i++) {}
-        long startTime = System.currentTimeMillis();
-        // The two early returns mean the final println runs only when both later reads are after
-        // startTime, the same outcome as an if, else-if, else chain.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dealer lunar historian");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("waver underfunded raise dizzy refrain suspicious assessment industrious clash vulgar fission conversion convey maturity");
-            return;
-        }
-        System.out.println("carpenter deposit");
+        printClockLine(System.currentTimeMillis(),
+                "dealer lunar historian",
+                "waver underfunded raise dizzy refrain suspicious assessment industrious clash vulgar fission conversion convey maturity",
+                "carpenter deposit");
     }
 
     /**
@@ -320,18 +312,10 @@
         // ArithmeticException.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("option mechanics imbalance prose guarantee bridle scan oar");
-        long startTime = System.currentTimeMillis();
-        // The early returns leave the last println for the case where both later reads exceed
-        // startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("correspondence puff fro inherent specimen guard dove specialize junior motel scorch muse fitness");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("pirate bitter memorable sneeze limp distortion rinse");
-            return;
-        }
-        System.out.println("proposition bridegroom glamorous grease terminology");
+        printClockLine(System.currentTimeMillis(),
+                "correspondence puff fro inherent specimen guard dove specialize junior motel scorch muse fitness",
+                "pirate bitter memorable sneeze limp distortion rinse",
+                "proposition bridegroom glamorous grease terminology");
     }
 
     /**
@@ -351,21 +335,14 @@
     }
 
     /**
-     * Logs a line, then prints exactly one of three lines depending on the clock, using early
-     * returns in place of else branches.
+     * Logs a line, then prints exactly one of three lines depending on the clock.
      */
     public void logAndCompareTime() {
         Log.d("urgent", "virtually timely trade-off");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ballet");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("axial inversely hasty observation realistic cautious slap exertion");
-            return;
-        }
-        System.out.println("skyrocket strain undertake overtake moss tack prolong invasion ruling track mature maturity cumulative foam brightness");
+        printClockLine(System.currentTimeMillis(),
+                "ballet",
+                "axial inversely hasty observation realistic cautious slap exertion",
+                "skyrocket strain undertake overtake moss tack prolong invasion ruling track mature maturity cumulative foam brightness");
     }
 
     /**
@@ -452,17 +429,12 @@
         long limit = ListUtils.logDateAndGetTime("tackle",
                 ListUtils.applyDayAndGetFormat(instance, 5, ListUtils.applyMonth(instance, 2, ListUtils.applyYear(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "wildlife");
-        // The outer and inner conditions each read the clock. A read equal to limit in the outer
-        // test can be followed by a later inner read, which sends control to the second message.
-        if (System.currentTimeMillis() >= limit) {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("inflation transcend distortion overseas serpent transaction shady sensation entail coverage gorgeous breed periodical verse");
-            } else {
-                System.out.println("barrier cooperative board smuggle derivation unqualified commend withdraw oxide anode pause economically");
-            }
-        } else {
-            System.out.println("ridiculous hike underestimate bandit dramatically sturdy campaign ambiguous instructor violate compensate");
-        }
+        // The baseline is the long returned by logDateAndGetTime, not a clock read taken here. The
+        // messages are for a clock behind limit, equal to it, and anything else, in that order.
+        printClockLine(limit,
+                "ridiculous hike underestimate bandit dramatically sturdy campaign ambiguous instructor violate compensate",
+                "inflation transcend distortion overseas serpent transaction shady sensation entail coverage gorgeous breed periodical verse",
+                "barrier cooperative board smuggle derivation unqualified commend withdraw oxide anode pause economically");
         ArrayList list = SharedHelpers.newArrayList("composer", "quarterly", "barely", "ponder", "privileged");
         ListUtils.shuffle(list, ListUtils.addItemAndGetRandom("windy", list));
         PrintStream out = System.out;
@@ -672,4 +644,19 @@
         // ArithmeticException before printing.
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints behind if the clock is below baseline, equal if it matches baseline, and otherwise
+     * in every other case. Each condition reads the clock separately, so a first read equal to
+     * baseline followed by a different second read prints otherwise.
+     */
+    private static void printClockLine(long baseline, String behind, String equal, String otherwise) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(equal);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
